After a failed load, the highlight category screen's State cannot say that anything went wrong. The server error exists only as a one-shot event, so once it is consumed, a failed load looks exactly like a category that really has no highlights. The contract should let State hold the error of the last failed load until the next load starts or succeeds. It should also answer whether the category is truly empty and offer consistent steps for a load starting, succeeding and failing. Code that builds State or handles side effects today must keep compiling and behaving as it does.

The contract splits what the screen knows in two. State holds the lasting picture, and SideEffect holds events that are posted once and, as its comment says, are not kept in State. ServerError sits wholly on the event side: it carries a Text and nothing in State matches it. For a toast that is right. For a failed load it loses information, because the failure is a lasting condition of the screen and not only something to announce.

The default on highlightDtos makes the loss hard to notice. It is an empty list, so a State that never received highlights looks the same as one whose category has none. Take a load that ends in an error with isLoading false and the list untouched, and another that ends well with zero highlights. If the other fields match, the two State values are equal, since State is a data class. A screen collecting State again after ServerError is consumed, for instance once its view is recreated, has nothing left to tell them apart.

I want State to carry the error itself, as a nullable Text called loadError. A Boolean would separate the two cases, but the screen would then have no message to show after the event is gone. Text is already the type ServerError uses, so the same value can serve both. The field goes last in the constructor with a null default, so existing construction still compiles, positional or named, and the order of the earlier components stays put.

Another way would be a new SideEffect or a new Intent, but that repeats the original mistake of modelling a condition as an event. It is also riskier. The fragment branches on SideEffect members such as ShowLimitDialog, and the view model branches on Intent members such as BackPressed, so a new subtype would probably break an exhaustive when. Replacing isLoading and the list with a sealed load status would be tidier in theory, but it would change names that the content composables probably read.

A third field that has to agree with isLoading and highlightDtos is easy to set halfway, so I put the transitions next to the data. loading sets isLoading and clears the old error. loaded stores the list, ends loading and clears the error. loadFailed ends loading and records the error, but leaves highlightDtos alone. That last choice matters when a reload fails: highlights fetched earlier are still worth showing. All three go through copy, so they return new values and suit a reducer.

With those in place, isEmpty is true only if nothing is loading, no error is held and the list is empty. Starting from a loading State with no highlights, loadFailed(error) gives isLoading false, loadError equal to error and isEmpty false, while loaded(emptyList()) gives isLoading false, loadError null and isEmpty true. Today both endings collapse into the same value. With two highlights already held, loadFailed(error) keeps both and still exposes the error, and a following loading() drops the error while the two remain. One limit remains: a State created with isLoading false before any load begins also counts as empty, so the first State should be created as loading.

Three comments need to agree with this. The one on State lists exactly which fields have defaults, which stops being true with a fourth. The one on SideEffect should still say that events are not kept, but point to where the load error lives. ServerError deserves a line saying that a failed load should also be recorded in State, because posting the event alone does not do so. The view model's load code probably has to adopt the transitions before the screen benefits; until then loadError stays null and nothing it does today changes.

Tests should pin down that the failed and the empty endings are unequal, that isEmpty is false while loading and after a failure, that loadFailed preserves an existing list, and that both loading and loaded clear a previous error. A State built without the new argument should have a null loadError.

@@ -46,8 +46,11 @@
     }
 
     /**
-     * Only email, emailSubject and highlightDtos have defaults (empty strings and an empty list),
-     * so every other field must be given when a State is created.
+     * Only email, emailSubject, highlightDtos and loadError have defaults (empty strings, an empty
+     * list and null), so every other field must be given when a State is created.
+     *
+     * An empty highlightDtos alone does not say whether the category has no highlights or could not
+     * be loaded. loadError holds the error of the last failed load and tells the two apart.
      */
     data class State(
         val title: String,
@@ -63,10 +66,38 @@
         val isFromCreatePost: Boolean,
         val groupId: Long?,
         val highlightDtos: List<HighlightDto> = emptyList(),
-    )
+        val loadError: Text? = null,
+    ) {
+
+        /**
+         * True when there are no highlights, nothing is loading and the last load did not fail.
+         */
+        val isEmpty: Boolean
+            get() = !isLoading && loadError == null && highlightDtos.isEmpty()
+
+        /**
+         * A load has started, so the error of an earlier one no longer applies.
+         */
+        fun loading(): State = copy(isLoading = true, loadError = null)
+
+        fun loaded(highlightDtos: List<HighlightDto>): State = copy(
+            isLoading = false,
+            highlightDtos = highlightDtos,
+            loadError = null,
+        )
+
+        /**
+         * Highlights from an earlier load are kept, so a failed reload does not clear the screen.
+         */
+        fun loadFailed(error: Text): State = copy(
+            isLoading = false,
+            loadError = error,
+        )
+    }
 
     /**
-     * These are one-shot events posted through the container and are not kept in State.
+     * These are one-shot events posted through the container and are not kept in State. The error of
+     * a failed load has to outlast its event, so State has loadError for it.
      */
     sealed interface SideEffect {
 
@@ -76,6 +107,10 @@
 
         object ShowComingSoon : SideEffect
 
+        /**
+         * Announces the error once. A failed load should also be recorded with State.loadFailed,
+         * because this event is gone after it has been collected.
+         */
         data class ServerError(val error: Text) : SideEffect
 
         data class ShowShareDialog(val link: String) : SideEffect
